There is no way to stop playback automatically after a set number of items finish. For audiobook listeners in particular, a "stop after N chapters" sleep option is wanted: once the chosen number of full items completes, playback should pause instead of moving on to the next item.

Today `onCompletion` has one decision. If `playRange` is 0, meaning full playback, it calls `playNext`, which advances according to the stored loop mode. With the All or Rand loop modes this never ends, and with None it only ends at the last item. A listener who falls asleep keeps going through the whole book or playlist. The player has no per-session setting that says "stop after this many items".

I want a public int field, `stopAfterCount`, in the same style as `autoplay` and `targetTime`. Zero means off, so existing behaviour is unchanged unless a caller sets it. The check goes inside the full-range branch of `onCompletion`, next to `playNext`. A preview that ends does not advance today, so it should not use up the count either.

When the count is positive, each full completion decrements it. When it reaches 0, the player calls `setState(SPConstant.PlayerState.Paused)` and returns without calling `playNext`. `setState` already posts PlayerUpdateState, so the controllers refresh. `playIndex` stays on the finished item. I considered having the loop-mode logic in `playNext` handle this, but the count is about completions rather than navigation. Putting it there would also wrongly consume the count when the user presses the next button. I also avoid toggling `autoplay`, because other code probably relies on that field keeping its value.

Two examples. With `stopAfterCount` at 2, loop mode All and full range, the first completion lowers it to 1 and calls `playNext` as now. The second completion lowers it to 0 and pauses, so a third item never starts. With `stopAfterCount` at 0, completion goes straight to `playNext`, exactly as today. Because the option is one-shot, it is off again once it has fired. A negative value behaves like 0. Tests should check that the state becomes Paused with `playIndex` unchanged at the final completion. They should also check that a preview (`playRange` > 0) completion leaves the count untouched.

@@ -54,6 +54,7 @@
     public int playRange = 0;                               //0 full, otherwise partial (preview)
 
     public boolean autoplay = true;
+    public int stopAfterCount = 0;                          //pause after this many full items complete, 0 off
     public String playListId = "";
 
     public SPConstant.PlayerState state = SPConstant.PlayerState.Paused;
@@ -374,8 +375,18 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        // A partial (preview) range ends without advancing to the next item.
-        if (playRange == 0)     //full
+        // A partial (preview) range ends without advancing to the next item, and does not count
+        // towards stopAfterCount.
+        if (playRange == 0) {     //full
+            if (stopAfterCount > 0) {
+                stopAfterCount--;
+                if (stopAfterCount == 0) {
+                    // sleep option reached: stay on the finished item and pause
+                    setState(SPConstant.PlayerState.Paused);
+                    return;
+                }
+            }
             playNext();
+        }
     }
 }
